When someone saves the customer-service QR code from the popup, the picture in their gallery is only the bare code under a random file name. A few days later nothing in it says whose code it is, and anyone who cannot scan it has no other way to add the contact. The saved picture should also show the WeChat id in readable text below the code, on a white background with a margin around it. The code must keep its current size, and a long id must appear in full. When there is no id, the picture should stay as it is today.

The save path takes the ImageView found under qrCodeIv, turns it into a bitmap with drawToBitmap and hands that straight to ImageUtils.save as a PNG. So the stored picture is exactly what the view draws: same width, same height, nothing else on it. The header comment says the file name is random, which means the name gives no hint about the content either.

That is fine in the popup, where the person knows what they opened. It is weak afterwards, because the picture is meant to outlive the popup. Somebody who opens it on the same phone cannot easily point the camera at it, and somebody who receives it sees a square of dots. The id that would solve both is already in customerServiceEntity, which the dialog holds as a constructor property, so nothing new has to be fetched or passed in.

There is a second, quieter weakness in a raw view rendering. drawToBitmap gives a bitmap with an alpha channel, and wherever the view draws nothing the PNG is transparent. If the code image has transparent parts, a viewer with a dark backdrop shows dark modules on a dark ground. A code also needs clear space around it to scan well, and the view is saved right up to its own edge. A white card with a margin deals with both while making room for the text.

I want the composition in one private function, createSaveCard, which takes the rendered bitmap and returns the bitmap to store. The call to ImageUtils.save keeps its file, its format and its final true, and only its first argument changes. The result in save still feeds the same if below it, so how the outcome is passed on is not touched by this.

The obvious alternative is to render contentView instead of the image view, since the popup probably shows the id or something near it. I reject that because contentView is also where the two action buttons sit, and they make no sense in a stored picture. Adding a hidden text view to the layout would avoid the buttons, but it spreads a matter of the saved file into the popup's layout, and a hidden view needs its own measuring before it can be drawn.

For the text I choose StaticLayout over a plain drawText. A single drawn line has to be shrunk or cut when it is wider than the card, and a cut id is worse than none. StaticLayout wraps at the width I give it, which is the width of the code, so a long id goes on to another line and stays complete. Its height then tells me how tall the card must be. The constructor I use is deprecated on newer platform levels, but the builder needs API 23, and I have not confirmed the app's minimum, so I keep the constructor and suppress the warning on that one function.

Sizes are kept in dp and multiplied by the display density. I deliberately do not use sp for the caption: the picture is something to store and pass on, so it should not come out differently because of the font setting on the phone that saved it. The values are a margin of 16, a gap of 12 between code and caption, and a text size of 14.

Take a screen with density 3 and a code view of 540 by 540 pixels, with the id service_01. At present the bitmap that reaches ImageUtils.save is 540 by 540 and carries only the code. With the card, the margin is 48 pixels and the gap 36, so the width becomes 636. The height becomes 672 plus the caption height, and under the code stands 微信号：service_01 in black, 42 pixels high as text size and centred.

The code itself is drawn at offset 48, 48 without any scaling. Both bitmaps are made on the same device without a special density, so the canvas has no reason to resize one onto the other. That matters, because resampling would soften the module edges, and the task asks for the code to keep its size.

Now take the same view with an id that is null or consists of two spaces. Today that saves the 540 by 540 rendering. With the new function the blank check returns the incoming bitmap before any card is made, so the same 540 by 540 picture is stored. A label with nothing after it would look like a fault, so leaving the picture alone is the better answer. I read the id into a nullable local, which works whether or not the entity declares it nullable.

Bitmap ownership needs some care. The true at the end of the save call probably asks the library to recycle the bitmap it was given. Once a card exists, that applies to the card, and the rendered code would be left for the collector. So createSaveCard recycles the code bitmap after drawing it. In the blank case it must not do so, because that very bitmap is returned and still has to be written.

Failures keep their route. drawToBitmap still runs first, inside the same create block, and the comment above it already says that an exception there goes to onError. Anything thrown while composing the card happens in the same block and takes the same path. One case is not improved: if the image has not loaded when save is tapped, the view renders empty and the card holds an empty square with the caption. The missing code is equally missing today, and telling the two apart is a separate question.

Callers need nothing. The screens that open this dialog build it from an activity and an entity and call showPopupWindow, and the constructor keeps that form. What they will notice is the larger picture with text in it, which is the point. The header comment describes the saving step as rendering the view and writing it, so it has to mention the card, and the class comment should say that the entity's id now also ends up on the picture.

A test should pin down four things on a device or an emulated one. With an id, the result is wider than the code by twice the margin and its corner pixel is white. The pixels from the margin offset onward match the rendered code where that is opaque. An id too wide for one line gives a taller card than a short one. With a blank id, the very same bitmap comes back and is not recycled.

@@ -2,8 +2,10 @@
  * Shows a centered customer-service popup with a QR code image and two actions: copy the WeChat
  * id, or save the QR code as a PNG in the public pictures folder. Each time the popup is about to
  * show, loadData loads the image and wires both buttons to the current content view. Saving asks
- * for storage permission through the host activity, renders the ImageView to a bitmap, writes it
- * under a random file name and reports the outcome with a toast. The Rx subscription for a save is
+ * for storage permission through the host activity, renders the ImageView to a bitmap, puts that on
+ * a white card with the WeChat id printed below the code, writes the card under a random file name
+ * and reports the outcome with a toast. Without a WeChat id the bare QR code is written instead.
+ * The Rx subscription for a save is
  * kept in a CompositeDisposable that dismiss() clears, and both paths close the popup when they
  * finish.
  */
@@ -14,6 +16,12 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +49,9 @@
 /**
  * The popup is built on the application context, while attachActivity is still needed for the
  * permission prompt.
+ *
+ * The WeChat id of customerServiceEntity is used twice: the copy button puts it on the clipboard,
+ * and the save button prints it below the QR code in the saved picture.
  */
 class ServiceDialog(val attachActivity: Activity, private val customerServiceEntity:CustomerServiceEntity) : BasePopupWindow(attachActivity.applicationContext,-2,-2) {
     /**
@@ -108,7 +119,9 @@
         // because the image view is not laid out yet, create routes the exception to onError.
         Observable.create<File> { emitter ->
             val qrCodeIv = contentView.findViewById<ImageView>(R.id.qrCodeIv)
-            val save = ImageUtils.save(qrCodeIv.drawToBitmap(), file, Bitmap.CompressFormat.PNG, true)
+            // The file gets the card with the WeChat id on it, not the bare content of the view.
+            val card = createSaveCard(qrCodeIv.drawToBitmap())
+            val save = ImageUtils.save(card, file, Bitmap.CompressFormat.PNG, true)
             if (save) {
                 emitter.onNext(file)
             } else {
@@ -148,6 +161,52 @@
                 })
     }
 
+    /**
+     * Puts the rendered QR code on a white card with the WeChat id below it, so the picture still
+     * tells whom to add once it sits in the gallery.
+     *
+     * Without a WeChat id there is nothing to print, and qrCode itself is returned. Otherwise
+     * qrCode is recycled here, because only the card is handed on.
+     */
+    private fun createSaveCard(qrCode: Bitmap): Bitmap {
+        val wx: String? = customerServiceEntity.wx
+        if (wx.isNullOrBlank()) {
+            return qrCode
+        }
+        val density = attachActivity.resources.displayMetrics.density
+        val padding = (CARD_PADDING_DP * density).toInt()
+        val gap = (CAPTION_GAP_DP * density).toInt()
+        val caption = createCaption("$CAPTION_LABEL$wx", qrCode.width, CAPTION_TEXT_DP * density)
+
+        val card = Bitmap.createBitmap(
+                qrCode.width + padding * 2,
+                padding + qrCode.height + gap + caption.height + padding,
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The code is drawn pixel for pixel, since scaling would blur it and make it harder to
+        // scan.
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        // StaticLayout always draws at the origin, so the canvas is moved below the code.
+        canvas.translate(padding.toFloat(), (padding + qrCode.height + gap).toFloat())
+        caption.draw(canvas)
+        qrCode.recycle()
+        return card
+    }
+
+    /**
+     * Lays the caption out centered within maxWidth. A text that is too wide wraps onto further
+     * lines, so a long WeChat id is never cut off.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, maxWidth: Int, textSizePx: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSizePx
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onCreateShowAnimator() =
             AnimatorSet().apply {
                 duration = 300
@@ -165,4 +224,21 @@
                         .with(ObjectAnimator.ofFloat(displayAnimateView, View.SCALE_Y, 1f, 0f))
                         .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, 1f, 0f))
             }
+
+    private companion object {
+        /** White margin around the content of the saved card, in dp. */
+        private const val CARD_PADDING_DP = 16f
+
+        /** Space between the QR code and the caption, in dp. */
+        private const val CAPTION_GAP_DP = 12f
+
+        /**
+         * Caption text size. It is in dp and not in sp, so the saved picture does not depend on the
+         * font setting of the phone.
+         */
+        private const val CAPTION_TEXT_DP = 14f
+
+        /** Stands in front of the WeChat id in the caption. */
+        private const val CAPTION_LABEL = "微信号："
+    }
 }
